Printing a badge from a typed e-mail goes wrong in three ways. The address must match letter for letter, so one typed with a capital is reported as unknown. When several people registered with the same e-mail, the first one found is printed without a word, and the others cannot be reached from the form. Nothing shows that the server is being searched. The lookup should ignore case, show a wait during the server search, and let the operator pick one or more people when an address is shared, printing their badges one after another. A single match and scanned codes should behave as they do now.

The e-mail form first looks in the person table on the device and, when that gives nothing, asks the server for people and goes through the reply. Both halves share the same two assumptions: an address is compared exactly, and it belongs to one person. The table query uses eq and queryForFirst, and the reply loop uses equals and returns at the first hit. Neither assumption suits a registration desk.

The case problem is the easier one to see. Suppose the table holds ana@example.com and the operator types Ana@example.com. The eq query compares text exactly under SQLite's usual rules, so no row comes back and the server is asked. Even if the server returns that very person, "Ana@example.com".equals("ana@example.com") is false, the loop runs out and the unknown-e-mail snackbar appears. The person is registered, yet the screen says otherwise.

The shared address is worse because it looks like success. If two members of a family both have family@example.com, queryForFirst hands back one row and handleQRCode gets that person. The second never appears, and typing the address again gives no way to choose them. The operator may not even notice until the wrong name comes out on the badge.

For the table I use like in place of eq, still with a SelectArg, so the typed text stays a bound parameter. SQLite's LIKE ignores case for ASCII letters, which covers ordinary addresses. It also treats the underscore and the percent sign as wildcards, and underscores are common in addresses: a_b@example.com as a pattern also matches axb@example.com. So the rows are only candidates, and a second comparison in Java with equalsIgnoreCase decides. An address always matches itself as a pattern, so this cannot lose a row that the exact query finds today.

The same Java comparison serves the server reply, so the two halves cannot drift apart in what counts as a match. A person with no e-mail is simply passed over, because equalsIgnoreCase returns false for null. Whether the server's own search ignores case is something I still have to check; if it does not, a differently typed address that is only on the server still ends in the unknown message.

With the matches in a list, one match goes to handleQRCode exactly as before, with no extra question. Two or more open a list of names with tick boxes. I considered a plain list where one tap prints one person, which is shorter, but a family at the desk usually wants all its badges, and typing the address again for each of them is the awkwardness I want to remove. The Print button stays disabled until at least one name is ticked, so an empty choice cannot look like a print that silently failed.

Printing several people raises the question of pacing. Posting every print event at once is tempting, but print events are handled on bus background threads, so several could reach the printer helper together. One badge already has a rhythm: a printing dialog for 2500 ms, then a welcome dialog that closes on its button or after another 2500 ms. I let the closing of that welcome dialog start the next chosen person, so each one gets the same print log, print event and greeting as a single badge.

Take family@example.com with two stored rows and both ticked. Today only the first row is printed. With the new behaviour both go into the queue, the first is taken at once and the count of badges under way becomes 1. When the welcome dialog closes, the count returns to 0, the queue still holds one person, and the second badge starts. When that one closes, the queue is empty and the camera preview resumes, which is what the dismiss listener does today after every badge.

I keep a count and not a simple flag because a badge can also be printed directly, for a scan or a single match. If a direct badge overlaps a queued one, a flag cleared by the first to finish would start the next person too early. With a count, the queue moves only when every badge under way has closed. The count goes up only after the print event is posted, so an exception earlier in that method cannot leave it stuck above zero.

Leaving the screen in the middle of the queue needs care. The bus subscription is dropped in onPause and restored in onResume, so a print event posted in between would go nowhere while its print log was still sent. Before taking the next person I therefore check that this screen is registered on the bus. If it is not, the queue keeps its people, and onResume tries again right after registering. If a badge is still under way at that moment, the count holds it back and the dismiss listener carries on as usual. The queue lives in the activity, so a screen that is closed or recreated drops the people still waiting; I accept that over printing badges nobody is standing there for.

The wait during the server search gets its own field. The shared progressDialog is overwritten by every new dialog, and the connection code dismisses whatever it holds, so a reconnect could close the search wait or the search reply could close a connecting dialog. The search dialog is shown when the request is posted and dismissed first thing when the reply is handled, before the null check, so a network error closes it too. It also covers the form, which makes a second press during a search unlikely. Back can still hide it, which matters if a reply is lost while the screen is paused; hiding it does not cancel the search, and a later reply is used just as it is today.

One thing I leave alone is the order of the two sources: a match on the device still ends the lookup without asking the server. If the device holds only one of the people sharing an address, that one is printed directly. Always asking the server would slow down every lookup and make the local copy pointless, so I would sooner rely on the people pre-cache filling the table. Two people with the same name also look alike in the list, which is probably rare enough to live with.

The scanning path should not notice any of this. With an empty queue the dismiss listener resumes the preview as before, and the extra call at the end of onResume returns at once. EmailPrinterActivity extends this screen and goes through the same onCreate, so it gets the new lookup without a change of its own, and the existing test that calls handleResult still takes the route it takes now.

Tests should pin down that a differently cased address finds the stored person, and that a_b@example.com does not pick up axb@example.com. With two people on one address, the list should appear and nothing should print until a tick and Print. Ticking both should post one print event at first and the second only once the first welcome dialog has closed; pausing in between should hold the second until resume. A server reply with a null list should close the wait and show the network error.

@@ -4,8 +4,10 @@
  * People are looked up in the local ORMLite person table first, and otherwise through
  * PersonService request events posted on the default EventBus. The replies come back through the
  * @Subscribe methods on the main thread, while printing and connecting run on bus background
- * threads. The progressDialog field is shared by connecting, lookup and printing, and each new
- * dialog overwrites it. The scanner camera starts in onResume once camera and storage access are
+ * threads. The progressDialog field is shared by connecting, lookup by id and printing, and each
+ * new dialog overwrites it; the e-mail search has its own. When several people share an e-mail,
+ * the operator chooses among them and their badges are printed one after another.
+ * The scanner camera starts in onResume once camera and storage access are
  * granted, and stops in onPause.
  */
 package com.dalmeria.inevent;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.dm7.barcodescanner.zbar.Result;
@@ -92,10 +96,15 @@
     private BluetoothDevice device;
     private PrinterHelper printerHelper;
     /**
-     * Every wait shown here stores its dialog in this field, replacing the previous one. Delayed
-     * dismissals therefore keep a local reference instead of reading the field later.
+     * Every wait except the e-mail search stores its dialog in this field, replacing the previous
+     * one. Delayed dismissals therefore keep a local reference instead of reading the field later.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Wait shown while the server searches for an e-mail. It is kept apart from progressDialog, as
+     * a reconnecting printer dismisses and replaces that one at any time.
+     */
+    private ProgressDialog searchDialog;
     /**
      * Created lazily by the retry runnable, which runs on the main thread, so its delayed retries
      * run on the main looper.
@@ -116,6 +125,15 @@
      * The e-mail asked of the server's people search; its answer arrives in onPeopleList.
      */
     private String pendingEmail;
+    /**
+     * People chosen for printing whose badges have not been started yet, in printing order.
+     */
+    private final LinkedList<Person> badgeQueue = new LinkedList<Person>();
+    /**
+     * Badges started by printBadge whose welcome dialog has not closed yet. The queue moves on
+     * only when this is back to zero.
+     */
+    private int badgesInProgress = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,6 +419,9 @@
         // Restores the subscription dropped in onPause, so main-thread replies and print events
         // reach this screen again.
         EventBusHelper.register(EventBus.getDefault(), this);
+
+        // Chosen badges held back while the screen was paused can be printed now.
+        printNextBadge();
     }
 
     @Override
@@ -492,7 +513,8 @@
 
     /**
      * The e-mail mode's lookup: the people stored on the device (the pre-cache fills them), else
-     * the server's people search. A person found takes the same path as a scanned code.
+     * the server's people search. The case of the e-mail is ignored. A single person found takes
+     * the same path as a scanned code; several are offered for choice.
      */
     private void verifyEmail(String email) {
         if (email.isEmpty()) {
@@ -501,18 +523,25 @@
         }
         // E-mail lookups carry no source, so the person prints without the reprint question.
         lastSource = SOURCE_SHOULD_PRINT;
-        Person cachedPerson = null;
+        List<Person> cachedPeople = new ArrayList<Person>();
         try {
-            // SelectArg binds the typed e-mail as a query parameter. The first stored row whose
-            // email column equals it is taken.
-            cachedPerson = ContentHelper.getDbHelper(this).getPersonDao().queryBuilder()
-                    .where().eq("email", new SelectArg(email)).queryForFirst();
+            // SelectArg binds the typed e-mail as a query parameter. LIKE ignores case but reads
+            // "_" and "%" as wildcards, so peopleWithEmail compares the rows once more.
+            List<Person> candidates = ContentHelper.getDbHelper(this).getPersonDao().queryBuilder()
+                    .where().like("email", new SelectArg(email)).query();
+            cachedPeople = peopleWithEmail(candidates, email);
         } catch (SQLException e) {
 
         }
-        if (cachedPerson != null) {
-            handleQRCode(cachedPerson);
-        } else {
+        if (!cachedPeople.isEmpty()) {
+            handlePeopleFound(cachedPeople);
+        } else {
+            // Closed by onEmailSearched. Back only hides it; the reply is still handled.
+            searchDialog = new ProgressDialog(this);
+            searchDialog.setMessage(getString(R.string.progress_please_wait));
+            searchDialog.setCanceledOnTouchOutside(false);
+            searchDialog.show();
+
             // Remembered so that onPeopleList routes the search reply to onEmailSearched.
             pendingEmail = email;
             EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, email, 500000, 0, 0));
@@ -521,23 +550,104 @@
 
     /**
      * Clears the pending e-mail first, so any later reply is handled as a pre-cache result. A null
-     * list is reported as a network error. Otherwise the first person whose e-mail equals the
-     * typed text exactly, case included, is handled; if none matches, the unknown-e-mail snackbar
-     * is shown.
+     * list is reported as a network error. Otherwise everyone whose e-mail equals the typed text,
+     * whatever its case, is handled; if none matches, the unknown-e-mail snackbar is shown.
      */
     private void onEmailSearched(String email, List<Person> people) {
         pendingEmail = null;
+        searchDialog.dismiss();
         if (people == null) {
             SnackbarHelper.error(mLayoutEmailPrinting, R.string.snackbar_text_network_error);
             return;
         }
+        List<Person> matches = peopleWithEmail(people, email);
+        if (matches.isEmpty()) {
+            SnackbarHelper.error(mLayoutEmailPrinting, R.string.snackbar_text_email_unknown);
+        } else {
+            handlePeopleFound(matches);
+        }
+    }
+
+    /**
+     * Keeps the people whose e-mail equals the given one, ignoring case, in their given order.
+     */
+    private List<Person> peopleWithEmail(List<Person> people, String email) {
+        List<Person> matches = new ArrayList<Person>();
         for (Person person : people) {
-            if (email.equals(person.getEmail())) {
-                handleQRCode(person);
-                return;
+            if (email.equalsIgnoreCase(person.getEmail())) {
+                matches.add(person);
             }
         }
-        SnackbarHelper.error(mLayoutEmailPrinting, R.string.snackbar_text_email_unknown);
+        return matches;
+    }
+
+    /**
+     * One person is handled at once. Several sharing the e-mail are shown to the operator first.
+     */
+    private void handlePeopleFound(List<Person> people) {
+        if (people.size() == 1) {
+            handleQRCode(people.get(0));
+        } else {
+            showPeopleChoice(people);
+        }
+    }
+
+    /**
+     * Lists the people by name with a tick box each. Print queues the ticked ones in list order
+     * and is enabled only while at least one is ticked.
+     */
+    private void showPeopleChoice(final List<Person> people) {
+        final boolean[] chosen = new boolean[people.size()];
+        CharSequence[] names = new CharSequence[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(people.get(i).getName());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_scanner_confirmation_person_title)
+                .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+
+                        boolean anyChosen = false;
+                        for (boolean isChosen : chosen) {
+                            anyChosen |= isChosen;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+                    }
+                })
+                .setPositiveButton(R.string.buttonPrint, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < chosen.length; i++) {
+                            if (chosen[i]) {
+                                badgeQueue.add(people.get(i));
+                            }
+                        }
+                        printNextBadge();
+                    }
+                })
+                .setNegativeButton(R.string.buttonCancel, null)
+                .create();
+
+        dialog.show();
+
+        // The button exists only once the dialog is shown. Nobody is ticked yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Starts the badge of the next chosen person, if any, unless another badge is still under way.
+     * While the screen is off the bus a print event would be lost, so the queue then waits for
+     * onResume.
+     */
+    private void printNextBadge() {
+        if (badgesInProgress > 0 || badgeQueue.isEmpty() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+
+        printBadge(badgeQueue.poll());
     }
 
     /**
@@ -583,7 +693,8 @@
 
     /**
      * Posts a print-log event and then the print event. After a fixed 2.5 s it closes its own
-     * dialog and shows the welcome dialog; the delay does not wait for the printer.
+     * dialog and shows the welcome dialog; the delay does not wait for the printer. The badge
+     * counts as in progress until that welcome dialog closes.
      */
     private void printBadge(final Person person) {
         progressDialog = new ProgressDialog(PrinterActivity.this);
@@ -595,6 +706,7 @@
         // Reads the user and the event set in onCreate, so both must be non-null here.
         EventBus.getDefault().post(new PersonService.PrintLogEvent(user.getTokenID(), event.getEventID(), person.getPersonID()));
         EventBus.getDefault().post(new EventPrintPerson(person));
+        badgesInProgress++;
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -608,7 +720,8 @@
 
     /**
      * The welcome dialog closes on its button or by itself after 2.5 s. Either way, the dismiss
-     * listener resumes the camera preview for the next scan.
+     * listener goes on with the next chosen person, or resumes the camera preview for the next
+     * scan when nobody is waiting.
      */
     private void badgePrinted(final Person person) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_scanner_print, null, false);
@@ -629,7 +742,13 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mScannerView.resumeCameraPreview(PrinterActivity.this);
+                badgesInProgress--;
+
+                if (badgeQueue.isEmpty()) {
+                    mScannerView.resumeCameraPreview(PrinterActivity.this);
+                } else {
+                    printNextBadge();
+                }
             }
         });
 
